The remaining-time label on each auction row is worked out only when the row is bound. If someone leaves the list open without scrolling, every label keeps the value it had at that moment, so an auction can look as if it has minutes left when it is about to end. People decide whether to rebid from this label, so it has to be right.

The labels of the rows on screen should keep counting down on their own, about once a second, without reloading the rest of the row. The updating must stop when the list leaves its window.

The label comes from one statement in onBindViewHolder, which passes endTimeLocalYmd to ToolsUtil.calcRemainTime and puts the result in tvItemEndTime. The comment above it says outright that the label stays the same until the row is bound again. A RecyclerView binds a row when it needs one to display or when the adapter is told of a change, and the passing of time is neither. A list that nobody touches therefore never refreshes this value.

Suppose an entry ends at 12:00:00 and its row is bound at 11:50:00. The label then shows whatever calcRemainTime returns for ten minutes. At 11:55:00 with no scrolling, the present code still shows the ten-minute text, although only five minutes remain. With a refresh every second, the label at 11:55:00 is computed from a clock reading at most about a second old, so it shows the text for roughly five minutes.

The obvious route is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. A full rebind is wasteful here, because the same method also fills the price lines and calls ViewUtil.showThumb, so each tick would request every thumbnail again and might make it flicker. A payload would avoid that, but it has a worse problem with this adapter. The list is held by reference and its owner can change it, and both activities that build this adapter pass in a list of their own. If a tick fell between a change to the list and its notification, it would announce a range based on a size the RecyclerView does not know about yet, and that can end in an inconsistency exception.

So I prefer to leave the adapter's notifications alone and write to the labels directly. On each tick I go through the RecyclerView's current children, get the holder of each one and ask it to show its remaining time again. Only rows that are laid out are touched, so the cost depends on how many rows fit on screen and not on the length of the list.

The holder then needs to know which entry it shows. Looking it up through adapterPosition would bring back the timing problem, because the position can be NO_POSITION, which is -1, or can point past the end of a list that has just shrunk. I let the holder keep the entry it was last bound to in boundItem. A row that is animating out after its entry has been removed then still counts down for its own auction, with no list access at all. The field is null until the first bind, and showRemainTime simply returns in that case.

The first display and the later refreshes should go through the same code, so onBindViewHolder sets boundItem and calls showRemainTime as well. This keeps a single call to calcRemainTime and makes it impossible for a bound label and a ticked label to be computed differently. An auction whose end time has passed gets the same text on a tick as it would get on a bind at that moment, because the argument and the function are the same.

Calling setText every second on a label whose text has not changed can still cause a layout request, depending on how the row is laid out. I do not know how fine the text from calcRemainTime is; it may well change only once a minute. showRemainTime therefore compares the new text with the current one using TextUtils.equals and writes only when they differ. With that check in place, a one-second interval is a safe choice whatever the granularity is, since most ticks would cost only the calculation.

The lifetime of the ticking needs the most care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but the second callback runs only when the adapter is replaced or removed. An activity that finishes without clearing the adapter never triggers it, and a Runnable that keeps posting itself would then hold on to the RecyclerView and through it the activity. The ticker therefore also listens for the RecyclerView being attached to and detached from its window, and it removes its callback on detach.

The adapter may be set before or after the RecyclerView reaches a window, and both orders have to work. If the view is already attached, start posts the first tick itself. If it is not, the attach listener does so later. In the attached case the listener does not fire until there has been a detach, and a detach clears the pending callback, so two chains of ticks never run side by side. When the view comes back to a window, the tick runs immediately, so old labels are corrected at once.

There are two limits I accept. A row that RecyclerView brings back from its view cache without binding it can show an old value until the next tick, which is at most about a second away. Also, while an activity is merely stopped, its window usually stays attached, so the ticks go on in the background. That work is small, and it means the labels are already correct when the user returns. Tying the ticker to the activity's lifecycle would need cooperation from the owners, which I want to avoid.

Nothing changes for the code that creates the adapter. The two activities pass themselves and a list to the constructor, its parameters stay as they are, and they do not have to start or stop anything. The comment in onBindViewHolder would become false, so it has to describe the remembered entry instead, and the file header should mention the ticker.

A test should bind a row, let time move past a point where the text changes, advance the main looper by a second and check that tvItemEndTime shows the new value while the thumbnail is not requested again. A second test should detach the RecyclerView from its window, advance the looper and check that the label stays put, then attach it again and check that the label is correct immediately. A third should clear the list without notifying the adapter and check that a tick does not throw.

@@ -4,10 +4,12 @@
  * inflates rows and fills their text in onBindViewHolder. The ViewHolder looks up its views once
  * and sets up two click handlers. Adapter and holders read the same list by position, so changes
  * to it must be reported to the adapter. Tapping a row opens the item detail screen, and the rebid
- * button passes the item id to the owning activity's biding.
+ * button passes the item id to the owning activity's biding. While the list is attached to a
+ * window, a ticker keeps the remaining-time labels of the laid-out rows up to date.
  */
 package com.pelredor.cn.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 class BidingTopRecyclerViewAdapter(private val activity: BaseBidingActivity, private val mList : List<ListItem>)
     : RecyclerView.Adapter<BidingTopRecyclerViewAdapter.ViewHolder>() {
 
+    // Exists only while the adapter is set on a RecyclerView.
+    private var remainTimeTicker: RemainTimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_biding_top, parent, false)
         // The holder gets the activity and the list so its click handlers can find the tapped
@@ -50,14 +55,65 @@
         holder.tvAucorderMaxBidLocal.text = String.format(activity.getString(R.string.value_rmb), mList[position].aucorder_maxbidLocal)
         holder.tvAucorderCurrentPriceLocal.text = String.format(activity.getString(R.string.value_rmb), mList[position].aucorder_currentpriceLocal)
         holder.tvAucorderBidOrBuyLocal.text = String.format(activity.getString(R.string.value_rmb), mList[position].aucorder_bidorbuyLocal)
-        // Remaining time is worked out from endTimeLocalYmd only when the row is bound, so the
-        // label stays the same until the row is bound again.
-        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd)
+        // The holder remembers its entry, so the ticker can work out the remaining time again
+        // later without reading a list that may have changed since.
+        holder.boundItem = mList[position]
+        holder.showRemainTime()
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainTimeTicker = RemainTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainTimeTicker?.stop()
+        remainTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the remaining-time labels of the laid-out rows at a fixed interval. It follows the
+     * window of the RecyclerView, because a finished activity does not take its adapter off.
+     */
+    private class RemainTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.showRemainTime()
+            }
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REMAIN_TIME_INTERVAL_MS = 1000L
     }
 
     /**
@@ -76,6 +132,8 @@
         val tvAucorderBidOrBuyLocal: TextView
         val tvItemEndTime: TextView
         val btnBidingRebid : Button
+        // The entry this holder was last bound to, null until the first bind.
+        var boundItem: ListItem? = null
 
         init {
             rlContainer = itemView.findViewById(R.id.rlContainer)
@@ -105,5 +163,16 @@
                 activity.biding(list[adapterPosition].aucorder_itemid)
             }
         }
+
+        /**
+         * The text is set only when it differs, so a tick without a change causes no layout.
+         */
+        fun showRemainTime() {
+            val item = boundItem ?: return
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            if (!TextUtils.equals(tvItemEndTime.text, remainTime)) {
+                tvItemEndTime.text = remainTime
+            }
+        }
     }
 }
